Several waits in the recording tests are not followed by a check that the awaited thing happened. If a wait gives up, the test carries on and fails later with an unrelated index or null error, or may not notice at all. The deliberately failing start has the same weakness: a start that throws nothing, or throws the wrong exception, looks like one that never ran. Each of these waits should fail on the spot and say what was missing, and the failing start should report how it really ended. No existing check may be lost.

The waits here go through until, and the code around them treats it as something that can return without the condition holding. In record, the wait for the saved path is followed at once by an assertTrue on the very same expression, which would be pointless if until always failed on its own. So until probably gives up quietly after some time; its body should be checked, but the result I want is right either way.

Other waits have no such follow-up. In startCameraScreen the first one waits for a child fragment and the code then takes element 0 of that list. If the list is still empty, the test stops with an index error that says nothing about the camera screen. The second one waits for fragment.renderer and for the renderer of its aux buffer, and nothing after it in the method confirms either. That matters most for the test that sets the aux buffer's renderer to null itself: if that renderer never appeared, the start would probably still fail in the expected way, and the broken setup would go unnoticed.

The size wait in record is the subtle one. Take bytes as 24 and a file that stalls at 24 bytes. The condition 24 > 24 is false, and once the wait gives up the present code simply taps the button to stop and goes on to wait for the saved path. The promise that this recording is longer than the given size is broken at that point, but any complaint has to come from somewhere later. With the check attached to the wait, the same 24-byte file fails right there with a text that speaks of more than 24 bytes. A file that reaches 32 bytes satisfies 32 > 24 both during the wait and in the check after it, and goes on as it does today.

I could write an assertTrue after each bare wait, as the saved-path wait does. That means spelling every condition twice, and two copies of a long condition can drift apart. A small helper that takes a description and a condition, calls until, then asserts the same condition keeps them together. The saved-path pair fits it exactly, so I move it over without losing its check. Waits elsewhere that already carry their own assertion can stay as they are.

The condition is evaluated once more after the wait, so it must not flip back by itself. A fragment that has been added, a renderer that has been created, a growing file, a saved path and a pager in the view tree should all stay put between the two readings, as nothing in the test undoes them there. The helper accepts a BooleanSupplier and hands until a method reference, the simplest way to pass the condition through. It declares InterruptedException, as startCameraScreen already does.

The failing start needs more than a check after its wait. Today only an IllegalStateException is caught and stored, and the test waits for that stored value. If the action returns normally, failure stays null, so the wait cannot succeed, and a quiet return leads to a null pointer error on failure.get().getMessage(). If the action throws, say, an IllegalArgumentException, it leaves the block uncaught on the GL side and the test thread learns nothing of it.

I separate the two questions. The block stores whatever was thrown and then marks itself finished, and the test waits for that mark. A normal return then gives a finished block and a null failure, so the type check fails with a text ending in null. An IllegalArgumentException is named in that same text. The expected IllegalStateException passes the type check and goes on to the existing comparison with "buffer not initialized". Catching every Throwable is not looser, because the type is asserted on the test thread.

The mark is set after the failure is stored, and both are atomics, so a test thread that sees the mark also sees the failure. The comment about what is caught has to change with this. What the tests should pin down is unchanged: the same message and the same final check that the aux buffer is not recording.

@@ -46,7 +46,9 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
@@ -60,13 +62,23 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The camera screen is a child of the fragment in fragment_container and is added later,
         // so the test waits before taking the first child.
-        until(() -> !activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .getChildFragmentManager().getFragments().isEmpty());
+        awaitTrue("the camera screen in its host",
+                () -> !activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                        .getChildFragmentManager().getFragments().isEmpty());
         fragment = (CameraFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container).getChildFragmentManager().getFragments().get(0);
         // Recording needs the renderer and its aux buffer's renderer; the second test shows the
         // failure when the latter is missing.
-        until(() -> fragment.renderer != null && fragment.renderer.getAuxBuffer().getRenderer() != null);
+        awaitTrue("the renderer and its aux buffer's renderer",
+                () -> fragment.renderer != null && fragment.renderer.getAuxBuffer().getRenderer() != null);
+    }
+
+    /** Waits for {@code condition} and fails, naming {@code what}, if it does not hold after the wait. */
+    static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        until(condition::getAsBoolean);
+        // Read again after the wait, so that a wait that gave up does not pass for one that
+        // succeeded.
+        assertTrue("waited in vain for " + what, condition.getAsBoolean());
     }
 
     File[] videos() {
@@ -91,11 +103,11 @@
         File file = recorder.getOutputFile();
         // Recording goes on until the file passes the given size, so a later call given the first
         // file's length makes a longer video.
-        until(() -> file.length() > bytes);
+        awaitTrue("more than " + bytes + " bytes in " + file, () -> file.length() > bytes);
         button.performClick();
         // Saved once the file is complete: it goes to the media store.
-        until(() -> ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        awaitTrue(file + " in the media store",
+                () -> ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
         assertFalse(recorder.isRecording());
         assertEquals(View.GONE, label.getVisibility());
         assertEquals(R.drawable.ic_videocam_24dp, shadowOf(button.getDrawable()).getCreatedFromResId());
@@ -141,7 +153,7 @@
 
         // The gallery lists both, the newest first.
         button.performClick();
-        until(() -> activity.findViewById(R.id.photo_view_pager) != null);
+        awaitTrue("the gallery's pager", () -> activity.findViewById(R.id.photo_view_pager) != null);
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The gallery is the primary navigation fragment in the host's child manager; mediaList
         // must list the newer file first.
@@ -173,19 +185,24 @@
         assertEquals(0, videos().length);
         // Starting before the renderer made the recorder's buffer fails as the code says.
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        // The start runs in the GL context with the aux buffer's renderer cleared; the
-        // IllegalStateException is caught there and handed back to the test thread, and the lambda
-        // returns kotlin.Unit for the Kotlin function type.
+        AtomicBoolean finished = new AtomicBoolean();
+        // The start runs in the GL context with the aux buffer's renderer cleared; whatever it
+        // throws is caught there and handed back to the test thread, which checks the type, and the
+        // lambda returns kotlin.Unit for the Kotlin function type.
         renderer.runInGLContext(() -> {
             renderer.getAuxBuffer().setRenderer(null);
             try {
                 new RecordToggleAction(renderer, false, fragment).invoke();
-            } catch (IllegalStateException e) {
+            } catch (Throwable e) {
                 failure.set(e);
             }
+            // Set last, so a start that throws nothing is told apart from one that never ran.
+            finished.set(true);
             return kotlin.Unit.INSTANCE;
         });
-        until(() -> failure.get() != null);
+        awaitTrue("the start to end in the GL context", finished::get);
+        assertTrue("the start without a buffer ended with " + failure.get(),
+                failure.get() instanceof IllegalStateException);
         assertEquals("buffer not initialized", failure.get().getMessage());
         assertFalse(renderer.getAuxBuffer().isRecording());
     }
